When the SAP connection pool is nearly full, a request waits for a free connection by spinning in a tight loop while it holds the shared lock. The thread burns a CPU core the whole time and polls the pool manager without pause. A second waiting request cannot even check the pool. Waiting requests should sleep until a connection comes back and then go ahead at once, under the same headroom rule as today. No connection taken for a request may be lost if handing it to the RFC client fails.

Today `dispatch` parses the request, looks up the RFC client by the root element's name, and then enters `synchronized(lock)`. Inside that block it runs an empty `while` loop. The loop keeps reading `getNumUsed()` and `getMaxPoolSize()` from the pool manager until fewer than max-1 connections are in use. Only then does it call `JCO.getClient(POOLNAME)`. The loop body is `{}`, so nothing sleeps, yields or waits. A request that arrives while the pool is busy spins at full speed and looks up the pool twice per pass.

This has two costs. The spinning thread uses a whole core for as long as the pool stays busy. It also holds `lock` for that whole time, so every other dispatcher queues on the monitor and cannot even look at the pool. Making progress depends on threads that never touch `lock` calling `JCO.releaseClient`. That works, but only because the release path is not synchronized at all. Nothing tells the waiter that a release has happened. It only notices on its next pass through the loop.

I want a real wait: block on `lock` and let a release wake the waiters. The natural tool is `lock.wait()` together with `notifyAll()` on the release side, since `lock` is already the object that orders the check and the `getClient` call. I move the acquire logic into one private static helper and the release logic into another, so that the constructor and `dispatch` both release through the path that notifies. Each pass of the acquire loop reads the pool once into a local `JCO.Pool` and checks `getNumUsed() < getMaxPoolSize() - 1`. That is exactly the negation of the current spin condition, so the headroom rule does not change. With a maximum of 5, a request still proceeds only when 3 or fewer connections are in use.

I use a bounded `wait` instead of a bare `wait()`. This class is probably not the only code that returns connections to the pool named `POOLNAME`. The client manager holds one connection and may give it back outside this class, and nothing guarantees that every other release goes through the new notifying helper. An endless wait would then sleep past a release it never hears about. With a bound of `POOL_WAIT_MILLIS`, 100 milliseconds, releases through this class wake waiters at once, and any other release is seen within one interval. That is far cheaper than spinning and can never be worse than a tenth of a second behind. The bound must be a constant rather than a setting, because nothing configurable exists here and I don't want to add a protocol.

Atomicity still holds. `wait` gives up the monitor while it sleeps and takes it back before returning. So the check of the pool counts and the `JCO.getClient` call still happen together while `lock` is held, just as they do now. Two dispatchers cannot both see a count of 3 and both take a connection. The difference is that while one request sleeps, another can enter, run its check, and go back to sleep. Releasing threads can also take `lock` to notify.

The release helper takes `lock`, calls `JCO.releaseClient`, and calls `notifyAll`. I use `notifyAll` rather than `notify` because every waiter re-checks the condition in its loop. Waking too many threads costs only a few extra checks. Waking too few could leave a thread asleep for a full interval when a slot was free. The `finally` in `dispatch` calls this helper instead of `JCO.releaseClient` directly. The constructor's branch that gives back a second connection when `clientHandedOn` is already set uses it too.

Deadlock needs a look because the constructor runs inside the synchronized `getInstance`. That path takes the class monitor and then `lock`. The acquire and release helpers take only `lock` and never call `getInstance` while holding it. So the two monitors are never taken in the opposite order, and no cycle can form.

A waiting thread can be interrupted, which cannot happen with the spin today. The acquire helper declares `InterruptedException`. It restores the thread's interrupt flag and rethrows, so the owner of the thread still sees the interrupt. In `dispatch` the existing `catch(Exception ex)` turns it into `ProcessException("ProcessException", ex)`. That fits the existing rule that everything except a lookup failure becomes the generic exception. I extend the comment there to say that interrupted waits are included. No connection is held at that point, so nothing leaks.

One more weakness matters once waiters rely on releases. `rfcClient.setClient(clientTemp)` runs after the connection is taken but before the `try`. If it throws, the connection never goes back and the pool loses a slot for good. With waiters now blocking until a slot frees, that slot would be missed forever. I move `setClient` inside the `try`, so the `finally` covers it, and I update the comment there to mention both calls. The processing result and the exceptions `dispatch` throws stay the same for every input that works today.

Take an example with a pool maximum of 5 and 4 connections in use. Today a request evaluates 4 >= 4 and spins, holding `lock`, until some other thread releases a connection. Then it reads 3 >= 4 as false and takes a connection. A second request that arrives in the meantime blocks on the monitor without ever checking the pool. With the new code, the first request reads 4 < 4 as false and sleeps for up to 100 ms, giving up `lock`. The second request enters, sees the same count and sleeps as well. When a dispatch finishes and calls the release helper, both wake. The first to take back `lock` reads 3 < 4 and gets a connection, which makes the count 4. The other reads 4 < 4 again and goes back to sleep. With 2 in use, both versions take a connection at once without waiting.

A test should check three things. With the pool held at max-1 connections, a dispatch blocks without burning CPU and goes ahead right after another dispatch releases. A release made through JCO outside this class is noticed within the wait interval. And an `RFCClient` whose `setClient` throws still leaves the pool's used count where it started.

@@ -17,6 +17,9 @@
 	private final static String       POOLNAME   = "SAPAdapter";
 	private static Object			  lock		 = new Object();
 	private static boolean			  clientHandedOn = false;
+	// Upper bound on one wait for a free connection before the pool is checked again; a
+	// release through this class wakes the waiters at once, other releases are seen on the next check.
+	private final static long         POOL_WAIT_MILLIS = 100;
 	
 	protected DefaultRFCRequestDispatchImpl()
 	{
@@ -25,7 +28,7 @@
 		JCO.Client client = JCO.getClient(POOLNAME);
 		clientManager = DefaultRFCClientManagerImpl.getInstance(client);
 		if(clientHandedOn)
-			JCO.releaseClient(client);
+			releaseClient(client);
 		clientHandedOn = true;
 		clientPool = JCO.getClientPoolManager().getPool(POOLNAME);
 	}
@@ -64,31 +67,23 @@
 			/** Retrive Client from Factory */
 			RFCClient rfcClient = clientManager.getRFCClient(reqRoot.getName());
 			
-			JCO.Client clientTemp = null;
-			synchronized(lock)
-			{
-				// Spins while holding the lock until fewer than max-1 connections are in use; with
-				// a maximum of 5 it proceeds only once 3 or fewer are used.
-				while(JCO.getClientPoolManager().getPool(POOLNAME).getNumUsed() >= 
-					JCO.getClientPoolManager().getPool(POOLNAME).getMaxPoolSize() - 1){}
-			
-				clientTemp = JCO.getClient(POOLNAME);				    	
-	    	}
-	    	
-			/** Set JCO.Client to RFCClient */
-	    	rfcClient.setClient(clientTemp);
+			/** Wait for a free pool connection without spinning */
+			JCO.Client clientTemp = acquireClient();
 	    	
 	    	/** Process xml request */
 	    	String returnValue;
-	    	// Release in finally, so the connection returns to the pool even when process throws.
+	    	// Release in finally, so the connection returns to the pool even when setClient or
+	    	// process throws.
 	    	try
 	    	{
+	    		/** Set JCO.Client to RFCClient */
+	    		rfcClient.setClient(clientTemp);
 	    		returnValue = rfcClient.process(reqRoot);
 	    	}
 	    	finally
 	    	{
-	    		/** Release JCO.Client */
-	    		JCO.releaseClient(clientTemp);
+	    		/** Release JCO.Client and wake waiting dispatchers */
+	    		releaseClient(clientTemp);
 	    	}
 			
 			return returnValue;
@@ -96,7 +91,7 @@
 		catch(FunctionNotFoundException fex)
 		{
 			// Lookup failures are wrapped separately; every other exception, reflection errors
-			// included, becomes a generic ProcessException.
+			// and interrupted waits for a connection included, becomes a generic ProcessException.
 			throw new ProcessException("FunctionNotFoundException", fex);
 		}
 		catch(Exception ex)
@@ -105,5 +100,43 @@
 		}	    	
 	}
 	//----------------------------------------------------------------------------------
+	// Takes a connection from the pool once fewer than max-1 connections are in use; with a
+	// maximum of 5 it proceeds only once 3 or fewer are used. Waiting threads sleep on the lock
+	// instead of spinning, so the monitor stays free for releases and other dispatchers.
+	private static JCO.Client acquireClient()
+		throws InterruptedException
+	{
+		synchronized(lock)
+		{
+			while(true)
+			{
+				JCO.Pool pool = JCO.getClientPoolManager().getPool(POOLNAME);
+				if(pool.getNumUsed() < pool.getMaxPoolSize() - 1)
+					return JCO.getClient(POOLNAME);
+				
+				try
+				{
+					lock.wait(POOL_WAIT_MILLIS);
+				}
+				catch(InterruptedException iex)
+				{
+					// Keep the interrupt visible to the owner of this thread as well.
+					Thread.currentThread().interrupt();
+					throw iex;
+				}
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------
+	// Returns a connection to the pool and wakes the dispatchers waiting for one.
+	private static void releaseClient(JCO.Client client)
+	{
+		synchronized(lock)
+		{
+			JCO.releaseClient(client);
+			lock.notifyAll();
+		}
+	}
+	//----------------------------------------------------------------------------------
 }
 //eof DefaultRFCRequestDispatchImpl.java
